History rows can contradict themselves about who sent a message. For one Rong message, sendStatus is worked out from the sender id, while the targetId rewrite depends on the message direction. When the two disagree, a row says "received" in one field and "sent" in the other, so a chat screen may show the message on the wrong side. Both fields should always agree, following the direction Rong recorded. If a message carries no direction, both should follow whether the sender is the logged-in user. Row order, row count and the other fields stay the same.

Each history message becomes one LocalMessageResult, and two of its fields depend on whether the logged-in user sent it. sendStatus is 1 when ImHelper.getUserId(item.senderUserId) equals UserUtils.userId, and 0 otherwise. The local targetId starts as item.targetId and is replaced with the user's own id only when item.messageDirection is RECEIVE. These are two separate tests of the same fact, and nothing makes them agree.

The cause is that the first test relies on the app's own parsing of the sender id, and the second on what the SDK stored with the message. If the parsed number differs from the logged-in id for any reason, sendStatus says the message came from somebody else even though Rong recorded it as sent. The reverse can happen too: a message recorded as received whose sender parses to the user's own number gets sendStatus 1 together with a rewritten targetId.

Take user 456 and a message with direction SEND, targetId "123" and a sender id that parses to 0. Today sendStatus is 0 and targetId stays "123", so the row looks received in one field and sent in the other. Once both fields follow the direction, sendStatus is 1 and targetId is still "123". For a RECEIVE message with targetId "123" whose sender parses to 456, today gives sendStatus 1 and targetId "456". The new result is sendStatus 0 and targetId "456".

I want one answer per message, computed before the row is filled in, with both fields reading it. That is why sentByCurrentUser is set at the top of the loop body and isSentByCurrentUser holds the rule. Swapping the condition on sendStatus alone would fix the examples above, but it would leave two conditions side by side that could drift apart again.

The other option the code suggests is to let the sender comparison decide both fields. I prefer the recorded direction, because it is the SDK's own statement about the message and does not depend on how a sender string is parsed. It also leaves the targetId of every message with a recorded direction exactly as it is now, so for those messages only a wrong sendStatus changes.

messageDirection comes from a Java class, so Kotlin does not rule out null. Treating null as received would give sendStatus 0 to a message the user sent, which the sender comparison gets right today. Treating it as sent would do the opposite harm to other people's messages. So the else branch falls back to comparing the parsed sender with UserUtils.userId, and sendStatus for such a message stays what it is today.

The fallback does change targetId in one case. With no direction, user 456, targetId "123" and a sender that parses to 123, the present code gives sendStatus 0 but leaves targetId at "123", because null is not RECEIVE. The new code gives sendStatus 0 and targetId "456", the same shape as any other received row. That is a visible difference for whoever reads the rows, and it is the consistency I am after. A message without a direction whose sender is the user keeps sendStatus 1 and its own targetId.

The constructor still takes only the data provider, so the place that builds the callback with dataProvider needs no change. The comments do need attention: the header says sendStatus comes from comparing the parsed sender id, and the class documentation says it is judged by whether the sender is the current user. Both would be wrong as they stand, so they have to describe the recorded direction first and the sender as the fallback.

A test should feed messages through onSuccess and check the pair of fields together, not each field separately. The cases worth pinning are SEND with a sender that does not parse to the user, RECEIVE with a sender that does, and a null direction with each kind of sender. Ordinary SEND and RECEIVE messages, where the sender agrees with the direction, should be there as well to show that their results do not move. The logged-in id comes from UserUtils, so the test probably has to set or mock that value, and how best to do so still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Converts Rong history messages into LocalMessageResult rows for an OnAppDataProvider, keeping
- * their order and count. Direction is recorded in two ways: sendStatus by comparing the parsed
- * sender id with the logged-in user, and targetId rewritten to the user's own id for received
- * messages.
+ * their order and count. Direction is settled once per message: from the direction Rong recorded,
+ * or from the sender when there is none. Both sendStatus and targetId follow that answer, and
+ * targetId is rewritten to the user's own id for received messages.
  */
 package com.welnotix.android.framework.support.im
 
@@ -21,7 +21,8 @@
  * [RongIMClient.getHistoryMessages] 的回调。
  *
  * 成功时将融云历史消息列表转换为 [LocalMessageResult]（文本消息带上内容），
- * 根据发送者是否为当前用户判断 sendStatus，通过 [OnAppDataProvider.onGetMessageDataSuc]
+ * 根据融云记录的消息方向（缺失时根据发送者是否为当前用户）统一判断 sendStatus 与 targetId，
+ * 通过 [OnAppDataProvider.onGetMessageDataSuc]
  * 回传；列表为空或出错时调用 [OnAppDataProvider.onGetConversationListFailed]。
  */
 internal class HistoryMessagesCallback(
@@ -37,6 +38,9 @@
         }
         val topMessageList = ArrayList<LocalMessageResult>()
         for (item in messages!!) {
+            // Both sendStatus and targetId rest on this one answer, so a row cannot look sent in
+            // one field and received in the other.
+            val sentByCurrentUser = isSentByCurrentUser(item)
             val localMessageResult = LocalMessageResult().apply {
                 this.timeStamp = item.sentTime
                 // type and tag are fixed values for every row.
@@ -45,16 +49,13 @@
                     this.message = (item.content as TextMessage).content
                 }
                 // sendStatus 1 marks messages sent by the current user, and 0 marks all others.
-                if (ImHelper.getUserId(item.senderUserId) == UserUtils.userId) {
-                    this.sendStatus = 1
+                this.sendStatus = if (sentByCurrentUser) 1 else 0
+                // For a received message seen by user 456 with targetId "123", targetId becomes
+                // "456". A sent message keeps the targetId it came with.
+                val targetId = if (sentByCurrentUser) {
+                    item.targetId
                 } else {
-                    this.sendStatus = 0
-                }
-                var targetId = item.targetId
-                // For a received message seen by user 456 with targetId "123", targetId becomes
-                // "456".
-                if (item.messageDirection == Message.MessageDirection.RECEIVE) {
-                    targetId = UserUtils.userId.toString()
+                    UserUtils.userId.toString()
                 }
                 this.tag = 1
                 // The row is added before uid, fid and the ids are set; the list holds the same
@@ -70,6 +71,20 @@
         dataProvider.onGetMessageDataSuc(topMessageList)
     }
 
+    /**
+     * 判断消息是否由当前用户发出。
+     *
+     * 优先采用融云记录的消息方向；没有方向时，才比较解析后的发送者 id 与当前用户 id。
+     */
+    private fun isSentByCurrentUser(item: Message): Boolean {
+        return when (item.messageDirection) {
+            Message.MessageDirection.SEND -> true
+            Message.MessageDirection.RECEIVE -> false
+            // messageDirection can be null, and then only the sender can tell.
+            else -> ImHelper.getUserId(item.senderUserId) == UserUtils.userId
+        }
+    }
+
     override fun onError(e: RongIMClient.ErrorCode) {
         dataProvider.onGetConversationListFailed()
     }
